The security icon in the status bar never follows a change of the display's high contrast setting. Whether the OneUI or the plain icon set is used is decided once, the first time the icons are loaded. From then on the registry keeps that choice for the life of the plugin, even for items created later. A user who turns high contrast on or off while the client is running keeps the wrong icons until a restart. The icon should switch to the matching set as soon as the display settings change, and keep showing the current access level.

Today `loadImages` checks the image registry for the manager key only. If that key is missing, it reads the theme flag `com.ibm.notes.OneUIStatusbarIcons` and `Display.getDefault().getHighContrast()` once. It then registers seven scaled descriptors, always under the plain file names. In the OneUI case the picture under "status_acl_manager.png" is really the OneUI file. The comments say so directly: the theme flag and high contrast setting are read once, and later changes do not replace the icons already in the registry.

Two things follow. An existing item never looks at the setting again, because nothing calls `loadImages` after the constructor. A new item does not help either. The manager key is already present, so it skips registration and gets the same pictures back. The choice made at first load therefore stays for the rest of the session. High contrast is an accessibility setting, and the OneUI icons are deliberately not used while it is on. Keeping them after the user switches it on defeats the purpose of that check.

The root cause is that a registry key names the plain file while possibly holding the OneUI picture. Because of that, the two sets cannot coexist. Switching would mean replacing entries. JFace's `ImageRegistry.remove` disposes the image it held, and the old image may still be set on an `SToolItem`, possibly on more than one item. The manager keeps a static `security` item and hands out `m_security` as well. Removing and re-putting entries is therefore the approach I want to avoid.

Instead I register every image under the name of the file it is actually read from. The plain set lives under the plain names and the OneUI set under the `_ONEUI` names. Each call to `loadImages` works out which set is wanted right now and registers any missing files of that set. It then takes all seven `Image` references from the keys of that set. Nothing is ever removed, so no image that might still be on screen is disposed. Switching back and forth costs at most seven more images in the registry, and the registry still owns and disposes all of them at plugin shutdown. Switching back simply finds the earlier set already registered.

To keep the seven registrations readable, I move the repeated three lines into a small static helper, `registerImage`. It takes a file name, looks up the descriptor, scales it with `SActionContributionItem.scale` to `iconSize`, and puts it under that same name, but only when `imageRegistry.get` returns null for the name. The check is per key rather than on the manager key alone. That also removes the old rule that the seven puts "must stay together". The check is needed anyway, because `ImageRegistry.put` rejects a key that is already registered.

For the trigger I listen for `SWT.Settings` on the display. SWT sends that event when system settings change, and toggling high contrast is one of those changes. The listener is added in `fill`, on `m_parent.getDisplay()`. It calls a new private `refreshImages`, which runs `loadImages` again and then `setImage (getImage())`. `getImage` reads `m_status` and the image fields that `loadImages` just filled in, so the button shows the current access level from the new set. I do not compare against a remembered flag. A repeated `loadImages` with the same setting only does fourteen registry lookups and re-sets the same image, which is cheap and harmless.

Theme changes are a separate matter. The theme flag is re-read on every `loadImages` call, so a theme change is picked up the next time a settings event arrives or a new item is built. I do not add a separate theme listener. Nothing in the present lines shows a theme-change event to hook into, and inventing one would go beyond what the code gives me.

The listener has to go away with the widgets, otherwise the display would keep calling into a dead item. `fill` may run more than once, since the comment says each redraw of the status line builds the widgets anew. So I keep the listener in a final local rather than a field. Each composite's dispose listener then removes exactly the listener that was added for it. If it were a field, a second `fill` would overwrite it, and the first composite's dispose would remove the wrong one. The dispose listener also skips the removal when the display is already disposed. If two composites briefly coexist, both listeners refresh the same `m_item`, which just sets the same image twice. `setImage` already guards against a null or disposed `m_item`.

Callers see no change in API. `setStatus`, `getStatus` and the constructor keep their signatures and behaviour. The manager still creates items with `new SecurityStatusBarItem()` and compares statuses through `getStatus()`. The constant values, the tooltip, the command id posted on click and the visibility handling in `fill` are untouched. The one observable difference is the registry contents: the OneUI pictures now sit under the `_ONEUI` names instead of the plain ones. As far as I can tell, the keys are only used through this class's private constants. Another class reading "status_acl_manager.png" from the plugin registry by literal would now get the plain picture, which is probably nowhere, but it is worth a quick search.

Here is one example. Suppose the theme flag is true and high contrast is off at startup, and a status with value 6 arrives. Today "status_acl_manager.png" is registered holding the OneUI manager picture, and the button shows it. When the user turns high contrast on, nothing happens, and a later new item sees the key and reuses the same OneUI picture. With the new lines, startup registers "status_acl_manager_oneui.png" and the button shows that picture. On the settings event, `loadImages` computes `useOneUIIcon` as false, registers "status_acl_manager.png" from the plain file, sets `MANAGER_IMAGE` from it, and the button shows the plain manager icon at once.

A second example is value 0 or 7 with the theme flag false. Both before and after, the plain set is used and `getImage` falls through to `DEFAULT_IMAGE`. A settings event that does not change high contrast re-registers nothing and re-sets the same default image. The user sees no flicker and no change.

The comments need mending. The comment on the file name constants claimed the plain name is always the registry key; it now says each file name is the key for its own picture. The block saying the settings are read once and later changes are ignored goes. The class Javadoc gains a sentence that the icons follow the display's high contrast setting while the item is shown. The constructor comment remains true, since `loadImages` still fills in `DEFAULT_IMAGE` before `m_image` is assigned.

The new code needs `Listener` and `Event` from `org.eclipse.swt.widgets`, and `DisposeListener` and `DisposeEvent` from `org.eclipse.swt.events`. All of them come from SWT, which the file already uses. The anonymous classes follow the style of the existing `SelectionAdapter`.

A test should build an item, call `fill` on a shell, and set status 6. It should then check which registry key the button's image comes from under each setting, and that a sent `SWT.Settings` event leaves the image in line with `getHighContrast()`. It should also pin down that disposing the composite removes the listener, so a later settings event does not touch the disposed item. Finally, it should check that calling `fill` twice and then disposing the first composite leaves the second one still refreshing.

@@ -12,12 +12,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  *
@@ -26,7 +30,8 @@
  * <p>
  * The icon shown reflects the access level to the database
  * (ACL_LEVEL_DEPOSITOR through ACL_LEVEL_MANAGER); any other value shows
- * the default icon.
+ * the default icon. While the item is shown, the icons follow the high
+ * contrast setting of the display.
  *
  * Clicking the button posts an execute command request to Notes.
  */
@@ -59,8 +64,8 @@
 
     
     /**
-     * Each level has a plain and a OneUI file. The plain file name is always the registry key; the
-     * OneUI file only chooses which picture goes under that key.
+     * Each level has a plain and a OneUI file. Each file name is also the registry key of the
+     * picture read from that file, so both sets can be registered at the same time.
      */
     private static final String MANAGER_IMAGE_FILE_NAME = "status_acl_manager.png";
     private static final String MANAGER_IMAGE_FILE_NAME_ONEUI = "status_acl_manager_oneui.png";
@@ -127,75 +132,38 @@
         //gets cleaned up when the plugin dies and all the images should be disposed.
         ImageRegistry imageRegistry = NoteswcPlugin.getDefault().getImageRegistry();
         
-        // Only the manager key is checked. Once it is present, all seven keys are taken as already
-        // registered, so the seven puts below must stay together.
-        if( imageRegistry.get(MANAGER_IMAGE_FILE_NAME) == null )
-        {
-            // The theme flag and the high contrast setting are read once, at first load. Later
-            // changes do not replace the icons already in the registry.
-            boolean useOneUIIcon = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons")
-                                   && !Display.getDefault().getHighContrast();
-            
-            if( useOneUIIcon )
-            {
-                ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                // Stored under the plain name, so the lookups below need no theme check.
-                imageRegistry.put(MANAGER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DESIGNER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(EDITOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(AUTHOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(READER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME_ONEUI);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DEFAULT_IMAGE_FILE_NAME, imageDesc);
-            }
-            else
-            {
-                ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(MANAGER_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(MANAGER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DESIGNER_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DESIGNER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(EDITOR_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(EDITOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(AUTHOR_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(AUTHOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(READER_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(READER_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DEPOSITOR_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DEPOSITOR_IMAGE_FILE_NAME, imageDesc);
-                imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(DEFAULT_IMAGE_FILE_NAME);
-                imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-                imageRegistry.put(DEFAULT_IMAGE_FILE_NAME, imageDesc);
-            }
-        }
+        // The theme flag and the high contrast setting are read on every call, so a call after a
+        // display settings change picks the icon set that matches the new setting.
+        boolean useOneUIIcon = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons")
+                               && !Display.getDefault().getHighContrast();
+        
+        // Each picture is registered under the name of the file it is read from. Switching sets
+        // only adds the other set and never replaces an image that may still be on screen.
+        String managerFile = useOneUIIcon ? MANAGER_IMAGE_FILE_NAME_ONEUI : MANAGER_IMAGE_FILE_NAME;
+        String designerFile = useOneUIIcon ? DESIGNER_IMAGE_FILE_NAME_ONEUI : DESIGNER_IMAGE_FILE_NAME;
+        String editorFile = useOneUIIcon ? EDITOR_IMAGE_FILE_NAME_ONEUI : EDITOR_IMAGE_FILE_NAME;
+        String authorFile = useOneUIIcon ? AUTHOR_IMAGE_FILE_NAME_ONEUI : AUTHOR_IMAGE_FILE_NAME;
+        String readerFile = useOneUIIcon ? READER_IMAGE_FILE_NAME_ONEUI : READER_IMAGE_FILE_NAME;
+        String depositorFile = useOneUIIcon ? DEPOSITOR_IMAGE_FILE_NAME_ONEUI : DEPOSITOR_IMAGE_FILE_NAME;
+        String defaultFile = useOneUIIcon ? DEFAULT_IMAGE_FILE_NAME_ONEUI : DEFAULT_IMAGE_FILE_NAME;
+        
+        registerImage(imageRegistry, managerFile);
+        registerImage(imageRegistry, designerFile);
+        registerImage(imageRegistry, editorFile);
+        registerImage(imageRegistry, authorFile);
+        registerImage(imageRegistry, readerFile);
+        registerImage(imageRegistry, depositorFile);
+        registerImage(imageRegistry, defaultFile);
         
         // Every instance reads the same shared images from the registry. They are owned by the
         // registry and must not be disposed here.
-        MANAGER_IMAGE = imageRegistry.get(MANAGER_IMAGE_FILE_NAME);
-        DESIGNER_IMAGE = imageRegistry.get(DESIGNER_IMAGE_FILE_NAME);
-        EDITOR_IMAGE = imageRegistry.get(EDITOR_IMAGE_FILE_NAME);
-        AUTHOR_IMAGE = imageRegistry.get(AUTHOR_IMAGE_FILE_NAME);
-        READER_IMAGE = imageRegistry.get(READER_IMAGE_FILE_NAME);
-        DEPOSITOR_IMAGE = imageRegistry.get(DEPOSITOR_IMAGE_FILE_NAME);
-        DEFAULT_IMAGE = imageRegistry.get(DEFAULT_IMAGE_FILE_NAME);
+        MANAGER_IMAGE = imageRegistry.get(managerFile);
+        DESIGNER_IMAGE = imageRegistry.get(designerFile);
+        EDITOR_IMAGE = imageRegistry.get(editorFile);
+        AUTHOR_IMAGE = imageRegistry.get(authorFile);
+        READER_IMAGE = imageRegistry.get(readerFile);
+        DEPOSITOR_IMAGE = imageRegistry.get(depositorFile);
+        DEFAULT_IMAGE = imageRegistry.get(defaultFile);
         
     }
     /**
@@ -244,6 +212,27 @@
             }
         });
 
+        // Display settings change, among others, when high contrast is switched on or off. The
+        // icons are picked again then. The listener is kept local so that each composite removes
+        // exactly the listener added for it, even when fill runs more than once.
+        final Display display = m_parent.getDisplay();
+        final Listener settingsListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                refreshImages();
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        m_parent.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if( !display.isDisposed() )
+                    display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
+
 
     }
     
@@ -333,4 +322,28 @@
         // status.
         return m_image;
     }
+
+    /**
+     * Picks the icon set again and puts the icon for the current status on the button, so a
+     * change of the high contrast setting shows without a restart.
+     */
+    private void refreshImages()
+    {
+        loadImages();
+        setImage (getImage());
+    }
+
+    /**
+     * Registers one icon, scaled to the status bar size, under the name of the file it is read
+     * from, unless an image is already registered under that name.
+     */
+    private static void registerImage(ImageRegistry imageRegistry, String fileName)
+    {
+        if( imageRegistry.get(fileName) == null )
+        {
+            ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(fileName);
+            imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
+            imageRegistry.put(fileName, imageDesc);
+        }
+    }
 }
